The developer-screen test is one long method that walks the server switch, the replay download type, a fake replay and the cache clearing in a single session. When an early assertion fails, nothing after it runs, and each feature quietly depends on the state the earlier steps left behind. The coverage also has gaps. Nothing checks that the download type can be switched back to real data. The clearing check only shows that the recorded files are absent afterwards, never that they existed to begin with. Each feature should be exercised on its own, and these two gaps closed.

The test currently lives in one method, testServerSwitchFakeReplayFilesAndClearingTheCacheRowsWithTheirFiles. It logs a student in and records two replay downloads, own on L10001A and shared on L10002S. It then opens the developer screen by long-pressing tv_version_about_us_activity and advancing 100 ms. After that it runs four unrelated checks in sequence. A failure in the server-switch assertions therefore hides whether the download type, the fake replay or the clear button still work. The later steps also inherit whatever the earlier ones did, so a reader cannot tell which preconditions each check actually needs.

I want one test per feature, and all of them share the way the screen is reached. That navigation is three lines plus the instanceof assertion, so I pull it into a small instance helper, openDevelop. It starts AboutUsActivity through app, long-presses the version text, advances, asserts DevelopActivity and returns the activity. It is not static like tap and text, because it uses the app field that the base class provides. I leave loggedInStudent outside the helper. The clearing test has to record its downloads after logging in but before the screen opens, just as the current method does, so the call order stays visible in each test.

The server test keeps every assertion it has now, unchanged: the initial root-URL text, false stored after the first tap with true as the opposite default, the production URL text, the "重启 app 后生效" toast, and true after the second tap with false as the default. It does not need the downloads, so it no longer makes them. I do not add a check of the text after the second tap. That would only repeat the test-server address string, and the preference assertion already pins the second flip.

The download-type test keeps the three existing checks. The text starts with "当前课程回放下载类型：真实数据", DevelopUtils.getDownloadType() is true after one tap, and the text then starts with "当前课程回放下载类型：假数据". It also gains the missing half. A second tap on btn_change_download_type should return getDownloadType() to false and the text to the real-data prefix. The button is a toggle, named like btn_change_url_root, which the test already flips both ways, so I expect the same symmetry here. If the screen turns out to be one-way, this assertion is exactly what should surface that.

The fake replay gets its own test. It downloads L10001A first, because the original ran ReviewActivity with that lesson already cached and I do not want to change the conditions ReviewActivity sees. It probably reads only the sample file in fake mode, but that is not something I want to rely on. It taps the type button once and asserts getDownloadType() is true before relying on it. It then writes 44.data to external storage with the same two records at 1000 and 4000 and opens ReviewActivity with the lesson token under SpKeyConstant.getLessonToken(). The span is 4000 − 1000 = 3000 ms, so tv_end_time must still read "00:03". Only this test declares IOException, since only it writes a file.

The clearing test records the two downloads, opens the screen, asserts "缓存课程本地数据库表数据量：2", taps btn_clear_download_db, and asserts the counter reads 0 and the CourseCacheInfo query returns an empty list. It then asserts that none of the recorded paths exist, and ends with the existing "这里不是你该来的地方" visibility check. I keep that last check at the end of this test, where it sits now, rather than assuming the text is present at the moment the screen opens.

The real weakness in the clearing check is that assertFalse(new File(path).exists()) proves nothing if ReplayDownloads.download never wrote the file in the first place. With the current lines, a download that records a path but leaves no file would still pass the deletion check. So I build the list of seven paths once, right after the downloads, as a local List<String>. I assert each one exists before the screen opens, and after clearing I loop over the same list asserting absence.

The list keeps the same seven entries in the same order: own's data, real data, media and student-media paths, and shared's data, real data and student-media paths. Shared's mMediaFilePath stays out, as it does now. It is probably a shared resource that clearing must not touch, or one that is never written, and the existing comment only states that distinction. Using one list for both loops means the before and after checks cannot drift apart. This needs an import of java.util.List beside the existing Arrays import.

Take own.mDataFilePath as an example. Today, a download that only records the path gives exists() == false after clearing, and the test passes. With the new lines, the same download fails at the pre-clear assertTrue, with the path as the message. For a download that did write the file, the pre-clear check passes, clearing deletes the file, and the post-clear check passes as before. For shared.mStuMediaFilePath the reasoning is the same, with the path as the assertion message in both directions.

Splitting relies on each test starting from clean preferences and an empty cache table. BackendTestBase probably resets both between tests, and Robolectric gives each test fresh SharedPreferences. That is why the server test's initial URL and the download-type test's real-data prefix are still valid starting points. The counter assertion of 2 remains correct only because the clearing test records exactly two rows itself before opening the screen. The comment that says so stays attached to that assertion.

An alternative would be to keep the single method and just add the new assertions. That leaves the masking problem in place and makes the method longer still. Another alternative is a shared @Before that opens the screen. But the clearing test must record downloads before opening it, and the server test wants no downloads at all, so a per-test call to openDevelop fits better.

The file's header comment describes a single walkthrough session, and that stops being true. I rewrite it to say the tests cover one feature each, and to mention the switch back to real data and the existence check before clearing. The comment on the deletion loop is split so that its first part sits with the list and notes the excluded shared media path. No production code, preference key or stored format changes. All existing assertions survive with the same expected texts.

@@ -1,9 +1,10 @@
 /*
- * Walks one session through the developer screen, opened by long-pressing the version text on
- * AboutUsActivity. Two replay downloads are recorded first, so the cache-row counter starts at 2.
- * The server toggle is flipped twice through the IS_TEST_URL preference. The download type is
- * switched to fake data and checked by opening a replay on a sample file. Last, the clear button
- * must delete both cache rows and every file path they recorded.
+ * Covers the developer screen, opened by long-pressing the version text on AboutUsActivity, one
+ * feature per test so that a failure in one does not hide the others. The server toggle is
+ * flipped twice through the IS_TEST_URL preference. The download type is switched to fake data
+ * and back, and the fake type is checked by opening a replay on a sample file. Last, with two
+ * replay downloads recorded first, the clear button must delete both cache rows and every file
+ * path they recorded, each of which must exist beforehand.
  */
 package com.zalsator.fdb.activity.develop;
 
@@ -34,6 +35,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,18 +57,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void testServerSwitchFakeReplayFilesAndClearingTheCacheRowsWithTheirFiles() throws IOException
+    /** Long-presses the version text on 关于我们 and returns the developer screen it opens. */
+    private Activity openDevelop()
     {
-        loggedInStudent();
-        // Two cached replays are made for the same phone, the second on a shared lesson. Their
-        // file paths are kept so their deletion can be checked at the end.
-        CourseCacheInfo own = ReplayDownloads.download("13800000001", "L10001A", 1);
-        CourseCacheInfo shared = ReplayDownloads.download("13800000001", "L10002S", 1);
         Activity about = app.start(new Intent(RuntimeEnvironment.getApplication(), AboutUsActivity.class));
         about.findViewById(R.id.tv_version_about_us_activity).performLongClick();
         Activity develop = app.advance(100);
         assertTrue(develop instanceof DevelopActivity);
+        return develop;
+    }
+
+    @Test
+    public void testServerSwitchFlipsTheTestUrlPreference()
+    {
+        loggedInStudent();
+        Activity develop = openDevelop();
         assertEquals("当前服务器地址：http://a1.test-server.example/", text(develop, R.id.tv_url_root));
         tap(develop, R.id.btn_change_url_root);
         // The first tap stores false and the second stores true. Each getBoolean call passes the
@@ -76,12 +81,33 @@
         assertEquals("重启 app 后生效", ShadowToast.getTextOfLatestToast());
         tap(develop, R.id.btn_change_url_root);
         assertTrue(SPUtils.getBoolean("IS_TEST_URL", false));
+    }
 
-        // The fake type: the replay plays the sample record on external storage.
+    @Test
+    public void testDownloadTypeSwitchesToFakeDataAndBack()
+    {
+        loggedInStudent();
+        Activity develop = openDevelop();
         assertTrue(text(develop, R.id.tv_download_type).startsWith("当前课程回放下载类型：真实数据"));
         tap(develop, R.id.btn_change_download_type);
         assertTrue(DevelopUtils.getDownloadType());
         assertTrue(text(develop, R.id.tv_download_type).startsWith("当前课程回放下载类型：假数据"));
+        // A second tap returns to real data, just as the server switch flips back.
+        tap(develop, R.id.btn_change_download_type);
+        assertFalse(DevelopUtils.getDownloadType());
+        assertTrue(text(develop, R.id.tv_download_type).startsWith("当前课程回放下载类型：真实数据"));
+    }
+
+    @Test
+    public void testFakeDownloadTypePlaysTheSampleRecord() throws IOException
+    {
+        loggedInStudent();
+        // The lesson opened below is cached first, as it was when the replay ran in one session.
+        ReplayDownloads.download("13800000001", "L10001A", 1);
+        Activity develop = openDevelop();
+        // The fake type: the replay plays the sample record on external storage.
+        tap(develop, R.id.btn_change_download_type);
+        assertTrue(DevelopUtils.getDownloadType());
         // The fake type reads this sample record from external storage. The expected end time
         // 00:03 equals the span between its first and last timestamps, 4000 − 1000 = 3000 ms.
         try (FileWriter sample = new FileWriter(new File(Environment.getExternalStorageDirectory(), "44.data")))
@@ -94,16 +120,30 @@
         bundle.putString(SpKeyConstant.getLessonToken(), "L10001A");
         Activity replay = app.start(new Intent(RuntimeEnvironment.getApplication(), ReviewActivity.class).putExtras(bundle));
         assertEquals("00:03", text(replay, R.id.tv_end_time));
+    }
 
+    @Test
+    public void testClearingRemovesBothCacheRowsAndTheirFiles()
+    {
+        loggedInStudent();
+        // Two cached replays are made for the same phone, the second on a shared lesson. Their
+        // file paths are kept so their deletion can be checked at the end.
+        CourseCacheInfo own = ReplayDownloads.download("13800000001", "L10001A", 1);
+        CourseCacheInfo shared = ReplayDownloads.download("13800000001", "L10002S", 1);
+        // For own, the media file path is checked as well; for shared it is not. Every listed path
+        // must exist before clearing, so that its absence afterwards proves a deletion.
+        List<String> paths = Arrays.asList(own.mDataFilePath, own.mRealDataFilePath, own.mMediaFilePath, own.mStuMediaFilePath,
+                shared.mDataFilePath, shared.mRealDataFilePath, shared.mStuMediaFilePath);
+        for (String path : paths)
+            assertTrue(path, new File(path).exists());
+        Activity develop = openDevelop();
         // The counter shows the two downloads made before the screen was opened.
         assertEquals("缓存课程本地数据库表数据量：2", text(develop, R.id.tv_download_DB_size));
         tap(develop, R.id.btn_clear_download_db);
         assertEquals("缓存课程本地数据库表数据量：0", text(develop, R.id.tv_download_DB_size));
         assertEquals(0, SQLite.select().from(CourseCacheInfo.class).queryList().size());
-        // For own, the media file path is checked as well; for shared it is not. Every listed path
-        // must be gone after clearing.
-        for (String path : Arrays.asList(own.mDataFilePath, own.mRealDataFilePath, own.mMediaFilePath, own.mStuMediaFilePath,
-                shared.mDataFilePath, shared.mRealDataFilePath, shared.mStuMediaFilePath))
+        // Every listed path must be gone after clearing.
+        for (String path : paths)
             assertFalse(path, new File(path).exists());
         assertTrue(AppDriver.visibleTexts(develop).contains("这里不是你该来的地方"));
     }
